Searching the web for an appliance title opens the results page inside the app with no regard for the device theme, so a night mode user may face a bright page. In night mode the results should open dark. Day mode and analytics labels should stay as they are.

When a title event arrives, the observer builds a DuckDuckGo search URL from the encoded title and opens it through `ContentSharer` with `ShareTarget.OPEN_IN_WEBVIEW`. The only parameter in that URL is `q`, so the request says nothing about how the page should look. The results open within the app rather than in a separate browser, so a mismatch with a dark screen is more noticeable there.

DuckDuckGo accepts display settings as URL parameters, and `kae=d` selects its dark theme. I prefer that to changing the web view, because the web view is probably shared with other screens, while the search URL is built right here. To detect night mode I read `resources.configuration.uiMode` and mask it with `UI_MODE_NIGHT_MASK`, since `uiMode` also carries the device type and a direct comparison would fail. The fragment's resources should also reflect a night mode set by the app itself, if it sets one.

The same `finalUrl` string is currently passed as `analyticsLabel`. If the theme parameter went into that string, one title would produce two different labels depending on the night mode setting. So I keep the plain search URL for the label and add the theme only to the address that is opened. The name `finalUrl` would then be misleading, so it becomes `searchUrl`. An undefined night setting counts as day, which leaves the URL as it is now.

For the title "Oven A1", the present code opens a URL ending in `?q=Oven+A1` in both modes. Afterwards day mode still opens exactly that, night mode opens one ending in `?q=Oven+A1&kae=d`, and the label ends in `?q=Oven+A1` in both. A title containing `&` is safe because it is encoded before the parameter is appended. A test should pin down both opened URLs and the unchanged label. A page that is already open does not switch when the theme changes; the next search picks up the new mode.

@@ -7,6 +7,7 @@
  */
 package lv.zalvevan.droid.landlordy.ui.appliances
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,18 +102,29 @@
         viewModel.getTitleEvent().observe(viewLifecycleOwner, EventObserver {
             // The title is URL-encoded as UTF-8 so spaces and symbols survive as the query. For
             // example, "Oven A1" becomes "Oven+A1".
-            val finalUrl = "https://duckduckgo.com/?q=${URLEncoder.encode(it, "utf-8")}"
+            val searchUrl = "https://duckduckgo.com/?q=${URLEncoder.encode(it, "utf-8")}"
 
+            // The label stays free of the theme, so one title always gives one analytics label.
             ContentSharer(
                 context = requireContext(),
                 fragment = this,
                 subject = AppUtils.getStringOrEmpty(R.string.global_add_photo),
-                url = finalUrl,
+                url = withPageTheme(searchUrl),
                 shareChannel = ShareTarget.OPEN_IN_WEBVIEW,
-                analyticsLabel = finalUrl
+                analyticsLabel = searchUrl
             ).openWebPage()
         })
     }
+
+    /**
+     * Asks the search page for its dark theme (kae=d) while night mode is on. In day mode the
+     * URL is returned as it is.
+     */
+    private fun withPageTheme(searchUrl: String): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "$searchUrl&kae=d" else searchUrl
+    }
+
     private fun observeShareRequests() {
         // The value is cast to a nullable SharingInfo, and onShareRequested does nothing when it
         // is null.
